When reading a payment from the binary stream fails part way, for example because the data is cut short, the object is left with some new values and some old ones. A failed read should leave the payment exactly as it was, so that an amount never appears beside another bill's details.

The binary doRead assigns each field as soon as its value comes off the reader: four strings, then money, then time. Its signature declares EOFException and UnsupportedEncodingException, so any of those reads may stop the method. Whatever was assigned before that point stays assigned, and the rest keeps its earlier content. The exception reaches the caller, but the object it was reading into is now a blend of two payments that looks like a valid one.

Take an object holding billId "A1", money 500 and time 1000, and a stream with billId "B2", the other three strings, money 900, and then too few bytes for time. Today the last readLong presumably throws EOFException, and the object is left with "B2", 900 and the old time of 1000. With the values held in locals first, the same exception comes out of the same call, and the object still says "A1", 500 and 1000. On a complete stream both forms end with the same six values and return true.

I considered catching the exception and resetting the fields to empty strings and zeros, but that would throw away a good payment and needs a handler for each failure type, unchecked ones included. Reading everything and only then assigning needs no handler at all, because plain assignments cannot fail. The read order has to stay exactly as it is, since stored or transmitted data depends on it, and the exception types and messages are untouched.

This matters because money and time end up in front of people: the payment reminder is played with the amount, and receipts print the time. The class comment should state the guarantee, limited to the binary read. A test should fill an object, feed it a stream cut inside the first string and another cut inside the final long, and check that the exception is thrown and all six fields are unchanged. A full stream should still replace all six.

@@ -3,7 +3,8 @@
  * converters, it supplies the doRead and doWrite hooks for both the binary stream and JsonObject2.
  * The binary hooks share one field order, and the JSON hooks share one set of keys. The
  * constructor sets every string to an empty string and every number to 0, so a new object has no
- * null fields.
+ * null fields. A binary doRead that throws part way, on a stream cut short for example, leaves
+ * every field as it was, so the money of one payment never ends up beside the strings of another.
  */
 package unnamed;
 
@@ -77,12 +78,19 @@
 
     @Override
     public boolean doRead(final DataReader r) throws EOFException, UnsupportedEncodingException {
-        this.billId = r.readUTF();
-        this.tableName = r.readUTF();
-        this.serialId = r.readUTF();
-        this.payName = r.readUTF();
-        this.money = r.readLong();
-        this.time = r.readLong();
+        String billId = r.readUTF();
+        String tableName = r.readUTF();
+        String serialId = r.readUTF();
+        String payName = r.readUTF();
+        long money = r.readLong();
+        long time = r.readLong();
+
+        this.billId = billId;
+        this.tableName = tableName;
+        this.serialId = serialId;
+        this.payName = payName;
+        this.money = money;
+        this.time = time;
         return true;
     }
 
